With a ranged or magic setup, the attack task does almost nothing useful when a blue dragon engages the player away from the safe spot. It only notices a threat when the first attacker in the list sits exactly on the player's tile. Otherwise it carries on as if nothing were wrong, and when it does notice, it just stands still. The task should walk back to the safe spot whenever something is attacking the player off the spot. If the retreat makes no progress for a while, it should give up and go bank rather than take damage indefinitely.

Right now `isDragonNearby` fetches every NPC whose interacting target is the local player. It returns true only when the setup uses a safe spot, the player is not on it, the list is not empty, and `nearby.get(0).distanceTo(Players.getLocal()) == 0`. That last condition is very narrow. It looks at one arbitrary attacker out of possibly several, and it demands a distance of exactly zero. In practice a dragon that is one or two tiles away and already hitting the player fails that test, so the task treats the situation as safe.

Even when the test passes, the only consequence is that `canAttack` returns false and `run` returns false. Nothing moves the player out of harm's way. The safe-spot walk in `moveToDragon` only runs once `canAttack` has already passed and `state.isReady()` is true. A player who gets aggroed while walking in, or who has drifted off the spot, stays exposed until something else in the dragon state happens to change.

Take a concrete case. The player is three tiles from the safe spot. One dragon is targeting them and its reported distance is 1. Under the present lines the filtered list holds that dragon, but `distanceTo` gives 1, not 0, so `isDragonNearby` is false. The task falls through to its normal attack checks as though the player were safe. If a second dragon with distance 0 were also attacking but happened to be second in the list, the result would be the same, because only index 0 is inspected.

I want the threat check to mean what its name says for a safe-spot style: the player is off the spot and at least one NPC is currently attacking them. Distance does not matter once something is already interacting with the player. So `isDragonNearby` keeps its `usesSafeSpot()` and `!isAtSafeSpot()` guards and simply requires the attacker list to be non-empty. I pull that NPC query into a small `getAttackers` helper returning a `List<NPC>`, which needs imports for `java.util.List` and `net.runelite.api.NPC`. With the helper, the predicate reads cleanly and the query lives in one place.

Next, `run` must act on the threat instead of merely declining to attack. After the banking checks, if `isDragonNearby()` is true, the task retreats toward the safe spot and returns true, consistent with the existing path where `run` returns true after it has done something. `canAttack` still contains `!isDragonNearby()`. After the early return that clause is always satisfied, but it is harmless and keeps `canAttack` self-describing, so I leave it.

One alternative the code suggests is to reuse `moveToDragon`, since it already calls `Movement.walkTo(config.dragonLocation().getSafeSpot())`. That method is gated on `state.isReady()`, though, and it finishes by calling `state.attack()`. Attacking while a dragon is chewing on the player away from the spot is exactly what should not happen. A dedicated retreat method that only walks keeps the two concerns apart.

The harder part is what to do if the retreat never succeeds. The path could be blocked, the player could be on a different plane, or the walker could keep failing. Walking every cycle forever would keep the player in combat off the safe spot, which is the outcome this change is meant to prevent. The file already has an escape hatch: `killer.setBanking(true)`, which the chat trigger uses for a comparable "get out" situation. So the retreat tracks progress. Each call measures `Players.getLocal().getWorldLocation().distanceTo(safeSpot)` against the previous reading. A reading that is not smaller counts as a stalled attempt, and any real progress resets the count to zero. Once the count reaches a fixed limit of eight, the task logs that it could not reach the safe spot, clears the retreat state and switches to banking.

Walking through the counter precisely: the first call has no previous reading (`lastRetreatDistance` is -1), so it only records a baseline and the count stays 0. With the player stuck at distance 3, the second call counts 1, the third 2, and so on. The ninth consecutive call reaches 8, meets `>= MAX_STALLED_RETREAT_ATTEMPTS`, and banks. If the distance drops from 3 to 2 at any point, the count returns to 0 and the walk continues. When the player finally stands on the spot, `isAtSafeSpot()` makes `isDragonNearby` false, and the normal attack flow resumes from there.

Different planes are worth a thought. `WorldPoint.distanceTo` probably returns a very large constant when the planes differ, so the distance never decreases. The counter then climbs and the task banks after the same number of attempts, which is a sensible outcome for a player who is not even on the right floor. I also log once when a retreat begins, on the call where there is no previous reading, so the log makes clear why the task stopped attacking.

The retreat state must not leak between episodes. I reset it whenever `run` proceeds without a threat, in the `isBanking()` branch, in the `shouldBank()` branch, and after giving up. Without those resets, a stale `lastRetreatDistance` from an earlier fight could make the first reading of a new retreat look like a stall. Worse, a count left at seven could bank the player on the very next stalled step. The chat-triggered banking in `onChatMessage` needs no change of its own, because the next `run` goes through the `isBanking()` branch and clears the state.

Melee setups are unaffected. `usesSafeSpot()` is false for `AttackStyle.MELEE`, so `isDragonNearby` stays false, no retreat ever happens, and `resetRetreat` just keeps the fields at their initial values. Players already standing on the safe spot are also unaffected: dragons targeting them there are the expected state, and `isInCombat` handles that case as before.

The new log texts are plain literals next to the existing constants. They are deliberately separate from `CHAT_TRIGGER` and `DROP_LOG_MESSAGE`, which stay exactly as they are. No configuration is added. The stall limit is a private constant, since the behaviour only needs a reasonable bound and not a user-facing knob.

A test should pin down a few things. For a ranged style off the safe spot, an attacker at any distance, not just zero, triggers a walk to the safe spot, and `run` returns true without `state.attack()` being called. Nine consecutive calls with an unchanged distance set banking, while a decreasing distance never does. Standing on the safe spot, or using melee, leaves the old flow untouched. After banking is set, the next retreat starts again with a fresh baseline.

@@ -10,12 +10,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -26,10 +28,16 @@
 public class AttackDragonTask extends Task {
     private static final String CHAT_TRIGGER = decodeDes("", "");
     private static final String DROP_LOG_MESSAGE = decodeXor("", "");
+    private static final String RETREAT_MESSAGE = "Under attack away from the safe spot, retreating";
+    private static final String RETREAT_FAILED_MESSAGE = "Could not reach the safe spot while under attack, banking";
+    private static final int MAX_STALLED_RETREAT_ATTEMPTS = 8;
 
     private final SquireBlueDragonKiller killer;
     private final SquireBlueDragonKillerConfig config;
     private final DragonState state;
+
+    private int stalledRetreatAttempts;
+    private int lastRetreatDistance = -1;
 
     @Inject
     public AttackDragonTask(SquireBlueDragonKiller killer, SquireBlueDragonKillerConfig config, DragonState state) {
@@ -41,13 +49,22 @@
     @Override
     public boolean run() {
         if (killer.isBanking()) {
+            resetRetreat();
             return false;
         }
 
         if (killer.shouldBank()) {
+            resetRetreat();
             killer.setBanking(true);
             return false;
         }
+
+        if (isDragonNearby()) {
+            retreatToSafeSpot();
+            return true;
+        }
+
+        resetRetreat();
 
         if (!canAttack()) {
             return false;
@@ -84,12 +101,46 @@
         return config.attackStyle() != AttackStyle.MELEE;
     }
 
+    // True when we are off the safe spot and something is already attacking us
     private boolean isDragonNearby() {
-        var nearby = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal());
         return usesSafeSpot()
             && !isAtSafeSpot()
-            && !nearby.isEmpty()
-            && nearby.get(0).distanceTo(Players.getLocal()) == 0;
+            && !getAttackers().isEmpty();
+    }
+
+    private List<NPC> getAttackers() {
+        return NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal());
+    }
+
+    // Walks back to the safe spot, giving up and banking if no progress is made
+    private void retreatToSafeSpot() {
+        var safeSpot = config.dragonLocation().getSafeSpot();
+        int distance = Players.getLocal().getWorldLocation().distanceTo(safeSpot);
+
+        if (lastRetreatDistance < 0) {
+            Log.info(RETREAT_MESSAGE);
+        }
+
+        if (lastRetreatDistance >= 0 && distance >= lastRetreatDistance) {
+            stalledRetreatAttempts++;
+        } else {
+            stalledRetreatAttempts = 0;
+        }
+        lastRetreatDistance = distance;
+
+        if (stalledRetreatAttempts >= MAX_STALLED_RETREAT_ATTEMPTS) {
+            Log.info(RETREAT_FAILED_MESSAGE);
+            resetRetreat();
+            killer.setBanking(true);
+            return;
+        }
+
+        Movement.walkTo(safeSpot);
+    }
+
+    private void resetRetreat() {
+        stalledRetreatAttempts = 0;
+        lastRetreatDistance = -1;
     }
 
     private boolean isAtSafeSpot() {
